When the user confirms their choices on the first-entry screen, every app marked as locked is saved in the background. The screen does not wait for those saves. It shows the interstitial or opens the home or setup screen straight away. The next screen can then read lock states that are not stored yet, and finishing the activity races with the writes. A second tap in that window starts the saves and the navigation again.

The flow should continue only once every locked app has been saved. Taps during that wait should be ignored. With nothing to save, it should behave as it does today.

The non-zero branch of onClick does two jobs in sequence. First it walks viewModel.getAllApps() and, for every AppProtect whose isLock() is true, calls BuildersKt.launch in the view model scope on Dispatchers.getIO() with a SaveLockedAppBlock. Then, in the same call, it checks NativeAdHelper.isShowInterBeforeHome() and either hands control to InterstitialUtil's showAd with one of two callbacks or starts HomeActivity, HomeActivity2, HomeActivity3 or SetupActivity and finishes. The comment beside the launch already says it: the coroutines are not awaited, so navigation can start before any save finishes.

That is the weakness I want to fix. With five apps of which two are locked, two coroutines start today, and in the same frame the activity may call startActivity and finish. Whatever the next screen reads about lock state depends on whether those IO writes have landed. Nothing in this handler orders them. The view model scope outlives a finishing activity for a moment, but the home screen can still come up and query storage first.

There is also a tap hazard. The id 0 branch guards with activity.isBusy, but the default branch has no guard at all. If the ad is slow to appear, or the screen has not yet gone away, a second tap launches the same saves again and repeats the navigation decision. Once the flow waits for the saves, that window gets longer, so the guard becomes necessary rather than nice to have.

BuildersKt.launch returns a Job, and that is the handle I need. I will collect the jobs from the loop. If none were started, the flow continues exactly as now, with no added delay. Otherwise I count them down with an AtomicInteger. Each job gets a completion handler through invokeOnCompletion, and the last one to finish resumes the flow. The handler runs on whatever thread finished the job, usually an IO worker, so the resume is posted back to the main thread through view.post before anything touches the activity.

To resume, I could lift the whole ad-or-navigate block into its own method and call it from both places. That block is long and nested, and moving it would re-indent every line of the home-screen selection for no behavioural gain. I would rather move the save loop out into a small method that reports whether it started anything. I then replay onClick(view) once the saves are done. A second flag, lockedAppsSaved, tells the replayed call to skip saving and go straight to the unchanged ad and navigation code. The ad flag, the isSetupCompleted checks and the home screen type mapping stay where they are, character for character.

The two flags are savingLockedApps and lockedAppsSaved, both private fields on the handler. They are only read and written on the main thread: in onClick itself and inside the posted runnable. That means they need no synchronisation. Only the countdown crosses threads, which is why it is atomic. The replayed click clears lockedAppsSaved before it proceeds, so a later genuine tap, if the screen is still there, saves again as it does today rather than silently skipping persistence.

I considered joining the jobs inside a new coroutine on the main dispatcher. Job.join is a suspend function, and driving it from Java would need hand-written continuation plumbing that this file does not use anywhere. invokeOnCompletion takes a plain function of the cause returning Unit. A Java lambda that returns Unit.INSTANCE satisfies it cleanly, using only the coroutines and Kotlin runtime libraries the file already depends on.

Several edge cases shape the details. A job can already be complete when the handler is attached. invokeOnCompletion then runs the handler at once on the calling thread. Because the resume goes through view.post, it is still queued rather than re-entering onClick while saveLockedApps is still on the stack. A save that throws or is cancelled still completes its job, so it still counts down. The flow therefore never hangs on one failed write, and it proceeds as today. If the activity is finishing or destroyed by the time the last save lands, the runnable clears the busy flag and stops, rather than starting activities from a dead context.

The counter is created after all jobs are collected and sized to jobs.size(). No early completion can drive it to zero before every handler is attached. savingLockedApps is set before any handler is attached, so a synchronous completion cannot clear it before it has been set. Taps that arrive while the flag is set return early. Like the isBusy guard, they are dropped, not queued, and I will say so in a comment next to the check.

Under the new lines, the five-app, two-locked case behaves differently. Two jobs are collected, remaining starts at 2, and the first completion brings it to 1 and does nothing. The second brings it to 0 and posts the resume. Only then does the ad or the home screen appear. With five apps and none locked, jobs is empty, saveLockedApps returns false without setting any flag, and onClick falls straight through to the ad check in the same call, exactly as today.

Besides the branch itself, a few other spots must change. The class header comment must now describe the wait and the ignored taps. The old comment about saves not being awaited goes away with the loop it sat in. The imports gain Job, Unit, List and AtomicInteger. The two fields go next to the existing public final fields, and the constructor and the public fields stay as they are, so nothing that builds this listener is affected. Both the ad callbacks and the direct destinations are reached through the same unchanged code, so their order and conditions are preserved.

A test should pin down four things. No navigation happens while any save job is still active. Exactly one resume happens after the last of several jobs completes, whatever order they finish in. A failed or cancelled save still lets the flow continue. A second tap during the wait starts no new saves. A case with no locked apps should show navigation in the same click, and a case where the activity finishes mid-wait should show no startActivity call.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the first-entry screen, chosen by id. Id 0 calls proceed on the activity
  * unless its isBusy flag is set. Any other id saves every app the view model marks as locked, each
- * on its own IO coroutine. It then either shows an interstitial ad whose close callback continues
- * the flow, or navigates at once: to one of three home screens when setup is completed, otherwise
- * to SetupActivity, finishing the activity in both direct cases.
+ * on its own IO coroutine, and waits for all of those saves to finish. It then either shows an
+ * interstitial ad whose close callback continues the flow, or navigates at once: to one of three
+ * home screens when setup is completed, otherwise to SetupActivity, finishing the activity in both
+ * direct cases. Taps that arrive while the saves are still running are ignored.
  */
 package app.firstentry;
 
@@ -21,14 +22,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ViewModelScopeProvider;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FirstEntryClickHandler implements View.OnClickListener {
     public final int id;
     public final FirstEntryActivity activity;
+    // Both flags are only touched on the main thread. The first is set while locked apps are being
+    // saved; the second tells the replayed click that the saves are done and the flow may go on.
+    private boolean savingLockedApps;
+    private boolean lockedAppsSaved;
 
     public FirstEntryClickHandler(FirstEntryActivity firstEntryActivity,
                                   int id) {
@@ -53,21 +62,16 @@
             default:
                 int i2 = FirstEntryActivity.classInit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppLockViewModel viewModel = activity.getViewModel();
-                // Persist every app the user marked as locked
-                for (AppProtect appProtect : (ArrayList<AppProtect>)
-                        viewModel.getAllApps()) {
-                    if (appProtect.isLock()) {
-                        // One coroutine is launched per locked app, in the view model's scope on
-                        // the IO dispatcher. They are not awaited, so the navigation below can
-                        // start before any save finishes. With five apps of which two are locked,
-                        // two coroutines start.
-                        BuildersKt.launch(
-                                ViewModelScopeProvider.getViewModelScope(viewModel),
-                                Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveLockedAppBlock(
-                                        viewModel, appProtect, null));
-                    }
+                // Like the isBusy guard, taps while locked apps are still being saved are ignored,
+                // not queued.
+                if (savingLockedApps) {
+                    return;
                 }
+                if (!lockedAppsSaved && saveLockedApps(activity, view)) {
+                    // The click is replayed once every save has finished.
+                    return;
+                }
+                lockedAppsSaved = false;
                 int i3 = NativeAdHelper.NONE;
                 NativeAdHelper.Companion companion =
                         NativeAdHelper.Companion;
@@ -111,4 +115,48 @@
         }
     }
 
+    /*
+     * Saves every app the view model marks as locked, one coroutine per app in the view model's
+     * scope on the IO dispatcher, and returns whether any save was started. When the last save has
+     * finished, the click is replayed on the main thread so the ad or navigation only starts once
+     * the lock states are stored.
+     */
+    private boolean saveLockedApps(FirstEntryActivity activity, View view) {
+        AppLockViewModel viewModel = activity.getViewModel();
+        List<Job> jobs = new ArrayList<>();
+        // Persist every app the user marked as locked
+        for (AppProtect appProtect : (ArrayList<AppProtect>)
+                viewModel.getAllApps()) {
+            if (appProtect.isLock()) {
+                jobs.add(BuildersKt.launch(
+                        ViewModelScopeProvider.getViewModelScope(viewModel),
+                        Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveLockedAppBlock(
+                                viewModel, appProtect, null)));
+            }
+        }
+        if (jobs.isEmpty()) {
+            return false;
+        }
+        savingLockedApps = true;
+        AtomicInteger remaining = new AtomicInteger(jobs.size());
+        for (Job job : jobs) {
+            // A save that fails or is cancelled still completes its job, so the flow never hangs.
+            job.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    // Posting always queues, even when the job had already finished.
+                    view.post(() -> {
+                        savingLockedApps = false;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        lockedAppsSaved = true;
+                        onClick(view);
+                    });
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        return true;
+    }
+
 }
